The profile footer has no way to be made inert as a whole. A screen can refuse taps on follow through setFollowStatus, but chat, block, buzz, add-friend and the flip buttons stay live, so a second tap can go out while an earlier action is still running. Please let callers lock and unlock the whole bar with setActionsEnabled(boolean) and read the state with isActionsEnabled(). A locked bar should look dimmed and stay locked if the mode or follow status changes meanwhile. Unlocking must bring back what the current state allows, so a "requested" add button stays disabled. Bars never locked behave as today.

The footer controls enabled state in three separate spots today. setFollowStatus ends with followGroup.setEnabled(enable), setPendingSentMode disables addButton, and setPendingReceivedMode enables it again. Each one writes a literal or a parameter straight onto the view, and none of them knows about a wider state. There is no call that says the bar as a whole should stop taking taps for a while.

That matters because the buttons start work that probably finishes later, such as a contact request or a follow request. While one of those is pending, the owner of the footer may want to hold back everything else. The best it can do now is pass false to setFollowStatus, which covers one group only and also involves the label and colour of the follow button. I want a switch that is independent of the follow status and of the mode.

The simplest idea is a method that just calls setEnabled(false) on every group. It breaks as soon as something else happens during the lock. FooterCell calls setFollowStatus(status, enabled) and the various mode methods on this view, and a status arriving late would quietly re-enable the follow group in the middle of a lock. So the lock has to be remembered, and the three existing writers have to respect it.

Unlocking has the opposite trap. If it simply enables everything, a profile whose request is already sent gets a live add button under the "requested" label. Taking a snapshot of the enabled flags when locking does not help much either: locking twice would record the already disabled state, and a mode change during the lock would make the snapshot stale. I prefer to store what the state allows separately from whether the bar is locked, and to compute the result from both.

That gives three booleans: actionsEnabled for the lock, followAllowed for the last value passed to setFollowStatus, and addAllowed for what the pending modes decide. The follow group is enabled when actionsEnabled && followAllowed holds, and the add button when actionsEnabled && addAllowed holds. Each conjunction lives in one small private method, so the existing writers and the new public method cannot drift apart. The remaining controls have no such rule of their own that I need to keep, so they simply follow the lock.

Taking the follow group as an example, suppose the bar is meant to be locked and setFollowStatus(1, true) arrives. With the present line the group ends up enabled, because enable is written as it comes. With the new code followAllowed becomes true, actionsEnabled is false, and the group stays disabled. When setActionsEnabled(true) follows, both are true and the group is enabled, without the caller repeating the status. The text still changes to "following" straight away, which is right, since the lock is about taps and not about what the bar displays.

The add button shows the other direction. setPendingSentMode stores addAllowed as false, so locking and then unlocking evaluates true && false and the button stays disabled, just as it is now right after that mode is applied. setPendingReceivedMode stores true; called during a lock it leaves the button disabled, where the present line would enable it, and the accept action becomes available on unlock. On a bar that nobody locks, actionsEnabled is true from construction, so all three places give exactly the value they give today.

Another route would be to intercept touch events on this view while it is locked. It is shorter, but it only deals with touches: a focused button could still be triggered from a keyboard, and the children would go on reporting themselves as enabled. Disabling the views that carry the listeners is closer to what this class already does for follow and add. The add-friend group and the add button both need it, because either of them can be the clickable target.

A bar that ignores taps without looking different is confusing, so the content view is dimmed while locked and returned to full opacity on unlock. I use alpha on the whole layout rather than new text colours, because setFollowStatus already uses colour to express its own states and mixing the two would lose information. Half opacity is a judgement call and sits in one constant. setAlpha on a view needs API level 11, so the minimum level of the app still has to be checked, though it is probably well above that.

The new method touches views, so like the mode methods it can only be called once the layout is inflated. It looks up the two flip buttons inside the flip panel each time, which is cheap enough for something called around a request. Those lookups happen only in the new method, so screens that never use it do not depend on them. I also correct the comment on setFollowStatus: enable is now what the status allows, and the lock can override it.

The lock has limits that I accept. It covers taps on the bar, not work already started: a popup that is open stays open, and FooterEventListener calls startCall itself, so a call resumed that way still goes out. addButton and followGroup are also public, so code that calls setEnabled on them directly would bypass the lock. FooterCell sets a listener and the visibility on followGroup, neither of which interferes, but other direct uses are worth a check.

A test should pin down the combinations rather than the single calls. Lock, apply setFollowStatus(1, true), and expect the follow group disabled; unlock and expect it enabled. Do the same with false and expect it disabled after unlocking as well. Apply setPendingSentMode, lock twice, unlock once, and expect the add button still disabled while the chat and block groups are enabled. Finally, lock, apply setPendingReceivedMode, and expect the add button to come alive only on unlock, with isActionsEnabled and the opacity matching at each step.

@@ -1,7 +1,8 @@
 /*
  * Bottom action bar of a user profile. onCreate inflates the footer at the fixed height
  * Dimens.footerHeight and looks up its button groups. A set*Mode method then chooses which groups
- * show and which click listener each one gets. The listeners are fields built around this view.
+ * show and which click listener each one gets. setActionsEnabled locks or unlocks all actions at
+ * once, whatever the mode is. The listeners are fields built around this view.
  * installNotifications adds a contact-status listener and a "PERMISSION_RECORD_GRANTED" bus
  * listener, and uninstallNotifications removes the same instances. The static helpers open a
  * greeting popup anchored on the inflated layout and start an outgoing voice call that asks for
@@ -38,6 +39,9 @@
 import com.veltenex.voice.VoiceCallManager;
 
 public class BBProfileFooterItemView extends BBProfileBaseItemView {
+    /** Opacity of the footer layout while its actions are locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public TextView addButton;
     public TextView followButton;
     public ViewGroup followGroup;
@@ -200,7 +204,8 @@
         setDefaultMode();
         addButton.setText(R.string.label_contacts_requested);
         addButton.setVisibility(View.VISIBLE);
-        addButton.setEnabled(false);
+        addAllowed = false;
+        applyAddEnabled();
         addButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bottombar_profile_icon_addrequested, 0, 0, 0);
     }
 
@@ -214,7 +219,8 @@
         addButton.setText(R.string.label_accept_buddy_request);
         addButton.setOnClickListener(acceptRequestClick);
         addButton.setVisibility(View.VISIBLE);
-        addButton.setEnabled(true);
+        addAllowed = true;
+        applyAddEnabled();
         addButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bottombar_profile_icon_accept, 0, 0, 0);
     }
 
@@ -254,7 +260,8 @@
      * status is unboxed by the switch, so null throws NullPointerException. Status 0 shows
      * "follow", with an unfollow icon and the disabled colour when not enabled. Status 1 shows
      * "following" and status 2 shows "pending". Any other value leaves the button unchanged, but
-     * the group's enabled state is still set.
+     * enable is still stored for the group. While the bar is locked by setActionsEnabled, the
+     * group stays disabled and the stored value takes effect on unlock.
      */
     public void setFollowStatus(Integer status, boolean enable) {
         switch (status) {
@@ -281,7 +288,42 @@
             default:
                 break;
         }
-        followGroup.setEnabled(enable);
+        followAllowed = enable;
+        applyFollowEnabled();
+    }
+
+    /**
+     * Locks or unlocks every action of the bar, for example while a request started from it is
+     * still running. A locked bar is dimmed and ignores clicks. The lock outlasts changes of mode
+     * and follow status. Unlocking restores what the current state allows, so a "requested" add
+     * button stays disabled. Like the mode methods, this may not run before onCreate.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        applyFollowEnabled();
+        applyAddEnabled();
+        addFriendGroup.setEnabled(enabled);
+        chatGroup.setEnabled(enabled);
+        blockGroup.setEnabled(enabled);
+        buzzGroup.setEnabled(enabled);
+        flipPanel.findViewById(R.id.zalsabex_flip_like_btn_on_profile).setEnabled(enabled);
+        flipPanel.findViewById(R.id.zalsabex_flip_dislike_btn_on_profile).setEnabled(enabled);
+        getContentView().setAlpha(enabled ? 1.0f : LOCKED_ALPHA);
+    }
+
+    /** False while the bar is locked by setActionsEnabled. */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /** The follow group needs both an unlocked bar and a follow status that allows the click. */
+    private void applyFollowEnabled() {
+        followGroup.setEnabled(actionsEnabled && followAllowed);
+    }
+
+    /** The add button needs both an unlocked bar and a mode that allows the click. */
+    private void applyAddEnabled() {
+        addButton.setEnabled(actionsEnabled && addAllowed);
     }
 
     @Override
@@ -325,4 +367,12 @@
     private ViewGroup blockGroup;
     private ViewGroup buzzGroup;
     private ViewGroup flipPanel;
+
+    /**
+     * actionsEnabled is the lock on the whole bar. The other two hold what the follow status and
+     * the pending modes allow, so that an unlock can restore it.
+     */
+    private boolean actionsEnabled = true;
+    private boolean followAllowed = true;
+    private boolean addAllowed = true;
 }
